A track whose polyline has two coinciding points in a row, or two points close enough that the segment between them measures zero, breaks the chain code. Asking for the heading of such a segment divides by its zero length. That happens at spawn if the first two points coincide, at the hole if the last two do, and for any ball or steering target that refers to one. The heading of a segment with no length should come from the nearest segment that has one. Places, distances and the hole should stay exactly as they are for every track that works today.

Every heading on the track comes from the private helper direction. It clamps the segment to the range from the first to the last real segment, that is 0 to segmentCount minus one. It calls segmentLength, which leaves the raw difference of the two end points in dir and returns the length. It then divides both components by that length with FixedMath.divFixed. angleAt, trackPoint and segmentAt all go through it. So does everything built on them: spawnPosition, getTrackEnd, pointAt, the ball angles and the steering heading.

Nothing guards the division. segmentLength returns Bits.sqrt of the squared length shifted left by 5, so it is zero when two consecutive points are equal. It is probably also zero when they differ by so little that the square root rounds down. In either case direction calls divFixed with a zero divisor. That is probably integer division underneath, so it throws an ArithmeticException. At best it yields a meaningless heading.

Track data is polyline data, and a repeated point is an easy thing to end up with. This is especially likely at either end, where a track is often closed off or padded with a doubled point.

Take a track whose first two points coincide and whose third lies along x, so segment 0 measures 0 and segment 1 measures a positive length. Today spawnPosition calls trackPoint with offset 0 on segment 0. direction(0) then measures 0 and divides by it, so the chain cannot even start.

The mirror case sits at the hole. Take points where the last two coincide, so the last segment, segmentCount minus one, measures 0. getTrackEnd asks trackPoint for segment segmentCount. direction clamps that to the last segment and divides by its zero length. A ball that rolls past the end does the same, because trackPoint keeps using the end segment's heading there.

The rest of the track maths already copes with such segments. distanceOffset simply adds a zero. In stepAlong the loop advances while foundOffset is at least the segment length, and for a zero length that always holds once foundIndex is 0 or more. So a place found there is never left on a segment with no length, except at segmentCount, the hole. Path distances, fractions, the feed spacing in updateChain and the hole test in settleChain are therefore unaffected. Only the heading is broken, which is why I keep the fix to the heading and leave the place arithmetic alone.

One option is to skip the division when the length is zero and leave dir as the raw zero vector. That avoids the crash, but the ball would face a meaningless angle. trackPoint would also stop extending the lead-in and the run past the hole along any line: the spawn point would be right, but every offset before it would collapse onto point 0.

The better answer is the heading the track actually has at that spot. A segment with no length is a single point lying between its neighbours, so I take the direction of the nearest segment that does have a length. I look ahead of it first and then behind. Looking ahead first matters for the lead-in: segment -1 clamps to 0, and if 0 has no length the heading should be that of the first real stretch the chain will roll along. Looking behind matters past the end: anything at or beyond segmentCount clamps to the last segment, and if that has no length the search must step back to the last one that has.

For a degenerate segment in the middle of the track, ahead-first gives the heading of the stretch the ball is about to enter. That is the natural choice for something sitting on that point.

I put the search in its own small helper that returns the segment whose heading stands for the given one, or -1 when no segment of the track has a length. direction then measures that segment and divides by a length that is known to be positive. When the helper returns -1, direction sets dir to zero instead of dividing, so even a track of coinciding points does not throw on its way to a heading.

What direction returns does not change: it is still the requested segment clamped to the first and last. segmentAt therefore still reports the ends of the segment it was asked about, and Steering gets its own segment's end points. On a degenerate segment both ends are the same point, and the two velocities carry the borrowed heading. I considered returning the borrowed segment instead, but that would silently move Steering's target to a different stretch of track.

trackPoint keeps its own clamp of the base point to 0 through segmentCount. That stays correct with a borrowed heading. Any leading degenerate points coincide with point 0, so extending from point 0 along the first real segment traces the true lead-in. Trailing degenerate points coincide with the last point, so extending from point segmentCount along the last real segment traces the run past the hole.

The search calls segmentLength once per segment it looks at. On an ordinary segment that is one extra square root per call, since direction measures the chosen segment again after the search. These calls already happen per ball in a loop that sums segment lengths, so I accept the small cost rather than threading the length back out through another static.

Several comments need mending. The class comment should say that segments may have no length and how they are treated. The comment on direction must describe the borrowed heading and the zero fallback. trackPoint's comment says it goes on along the end segment, which now means the first or last segment that has a length. segmentAt gets a comment stating what it fills in. stepAlong gets one recording that a place it finds never rests on a segment with no length short of the hole, since the borrowed-heading reasoning relies on that.

Back to the two examples. With the leading duplicate, direction(0) now finds segment 1. spawnPosition returns point 0 with the heading along x, and angleAt(-1) and angleAt(0) both give the heading of segment 1. With the trailing duplicate, getTrackEnd finds the last segment empty, steps back one, and returns the last point with that segment's heading. Tracks without repeated points take the first step of the search every time, so every result stays as it is today.

A test should cover both duplicated ends and one duplicate in the middle. For each, angleAt and trackPoint should give the neighbouring real segment's heading and positions along its line. segmentAt should return equal ends on the empty segment. stepAlong and pathDistance should give the same numbers as on the same track with the duplicate point removed.

@@ -4,6 +4,8 @@
  * the lead-in before point 0. A place on it is a segment and an offset along that segment in fixed
  * pixels; the path distance of a place is the length of the segments before it plus the offset.
  * The chain is GameState2.unitList: unitList.next is the front ball, unitList.prev the back ball.
+ * A segment may have no length where two points coincide; it adds nothing to path distances and
+ * takes its heading from the nearest segment that has a length.
  */
 final class Collision {
 
@@ -38,10 +40,42 @@
         return Bits.sqrt(FixedMath.lengthSq(dir)) << 5;
     }
 
-    // Leaves the unit direction of seg (held to the first and last segment) in dir.
+    /**
+     * The segment whose heading stands for seg: seg held to the first and last segment or, when
+     * that one has no length, the nearest one that has, looking ahead of it first and then behind.
+     * Returns -1 when no segment of the track has a length.
+     */
+    private static int headingSegment(int seg, GameState2 p) {
+        int last = segmentCount(p) - 1;
+        seg = seg < 0 ? 0 : seg > last ? last : seg;
+        if (seg < 0) {
+            return -1;
+        }
+        for (int i = seg; i <= last; i++) {
+            if (segmentLength(i, p) > 0) {
+                return i;
+            }
+        }
+        for (int i = seg - 1; i >= 0; i--) {
+            if (segmentLength(i, p) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the unit direction of seg (held to the first and last segment) in dir; a segment with
+    // no length takes the direction of the nearest one that has, and dir is left at zero when the
+    // whole track has none. Returns the held segment.
     private static int direction(int seg, GameState2 p) {
-        seg = seg < 0 ? 0 : seg >= segmentCount(p) ? segmentCount(p) - 1 : seg;
-        int length = segmentLength(seg, p);
+        int last = segmentCount(p) - 1;
+        int heading = headingSegment(seg, p);
+        seg = seg < 0 ? 0 : seg > last ? last : seg;
+        if (heading < 0) {
+            dir.set(0, 0);
+            return seg;
+        }
+        int length = segmentLength(heading, p);
         dir.set(FixedMath.divFixed(dir.x, length), FixedMath.divFixed(dir.y, length));
         return seg;
     }
@@ -51,7 +85,10 @@
         return FixedMath.angleOf(dir);
     }
 
-    /** The point off along seg; before the start and past the end it goes on along the end segment. */
+    /**
+     * The point off along seg; before the start and past the end it goes on along the first or
+     * last segment that has a length.
+     */
     static void trackPoint(Vec2 out, int off, int seg, GameState2 p) {
         direction(seg, p);
         seg = seg < 0 ? 0 : seg > segmentCount(p) ? segmentCount(p) : seg;
@@ -59,6 +96,11 @@
                 (p.trackPoints[seg].top << 6) + FixedMath.mulFixed(dir.y, off));
     }
 
+    /**
+     * Ends of seg (held to the first and last segment) in pA and pB, and its heading in vA, vB and
+     * resultAngle; a segment with no length has both ends at one point and the heading of the
+     * nearest segment that has one.
+     */
     static void segmentAt(Vec2 pA, Vec2 vA, Vec2 pB, Vec2 vB, int seg, GameState2 p) {
         segmentEnds(pA, pB, direction(seg, p), p);
         vA.copy(dir);
@@ -92,6 +134,11 @@
         return FixedMath.mulFixed(fraction, trackLength(p));
     }
 
+    /**
+     * The place dist along from the place off on seg, in foundIndex and foundOffset: -1 before the
+     * start, segmentCount at and past the end. Segments with no length are passed over, so the
+     * place found never lies on one short of the end.
+     */
     static void stepAlong(int seg, int off, int dist, GameState2 p) {
         foundOffset = distanceOffset(seg, p) + off + dist;
         foundIndex = foundOffset < 0 ? -1 : 0;
